The ride-code cards can only say which station is nearby. At an interchange served by several lines that leaves the rider guessing, and the sender has nowhere to put the line except inside the station name itself.

Let the sender pass an optional `subwayLine` next to `subwayName` in `uiParams`. When both are given, the line should appear in front of the station name, separated by a space, wherever either card shows that name. A missing, null or blank line must leave the cards as they are today, and a line without a station must still give the default text.

Both card builders take their station from the same place. Each one parses `skillParams`, looks for a `uiParams` object and reads `subwayName` from it with `optString`. Nothing else in that object is looked at, so a sender who knows the line has no proper field for it. The only workaround is to glue it onto the station name, which makes that field mean two things at once.

The need comes down to one more optional value and a rule for joining it to the station. I want that rule in exactly one spot. Today the two parse blocks are near copies that differ only in the text they log on failure. If I taught each block about the line separately, the null handling, the trimming and the order of the two parts would all exist twice, and the cards could easily drift apart. So I move the parsing into one private method, `getStationText`, and let both builders call it.

The alternative that the code itself suggests is to keep the parsing in place and hand the line over as a separate value, so each card could lay it out on its own. That would need a new slot in the fixed card's data or a new format string for the other card, and I have no existing resource for either. A single piece of text fits what is already there: the fixed card puts one string under `lv.service.card.grid.main.content`, and the other card formats one station text into `near_subway`. Neither has to know that a line is involved.

I put the line before the station, because a phrase like "Line 2 Central" reads naturally by itself and still ends in the station name. That matters where the text is dropped into a localized sentence, since wording that follows the placeholder probably expects a station name directly before it. A plain space as the separator carries no language of its own.

Take `{"uiParams":{"subwayName":"Central","subwayLine":"Line 2"}}`. Under the present lines both builders end up with `subwayName` equal to "Central", and the "Line 2" value is silently ignored. Under the new lines `getStationText` returns "Line 2 Central", the fixed builder sees a non-empty value and keeps it, and the suggestion builder uses the same text for its summary. If the same input has no `subwayLine`, the method returns "Central", exactly what the cards work with now.

Now take `{"uiParams":{"subwayLine":"Line 2"}}`. At present `optString` gives an empty string for the absent station, and the fixed builder replaces it with `notranslate_subway_origin`. The new method checks the station before joining anything, so it also returns the empty string and the default still applies. I do this on purpose: a line can run across a whole city, and showing it alone would look like a location without being one.

An explicit JSON null for the line needs care. Since the field is optional, a sender may well serialize it as null rather than leave it out, and on Android `optString` can turn that into the word "null", which would land in front of the station. I therefore ask `isNull` first, which covers both the absent and the null case, and trim what remains so that a line made of spaces counts as no line. The station keeps its plain `optString` read without trimming, because changing how it is treated is not part of this request.

Failure behaviour has to survive the move. Malformed JSON is caught and logged today, and the station stays null. The shared method does the same and returns null. The two log messages differ, "wrapperFixedTemplate change json failed:" against "change json failed:", so I pass that text in as a parameter and anyone searching the logs still finds both. An empty `skillParams` or a missing `uiParams` also yields null, as before.

The public signatures stay as they are. `MetroCodeRecvService` already hands its `skillParam` string to both builders, so a line in that JSON gets through without any work there. Whether whatever produces the JSON can supply the line still has to be checked. Three comments do need mending, because they describe the text as the station name alone: the one at the top of the file, the one on `nearestSubway` and the one on `tempTitle`.

A test should pin down the joined text for both builders, then the station alone when the line is absent, null or only spaces, and the default text when only the line is present or the JSON is broken. One thing worth a look on a device is a long line name, since it pushes the station further right and a narrow card could cut it off. I set no length limit now, as any number I picked would be a guess.

@@ -3,7 +3,8 @@
  * by size code. wrapperFixedTemplate builds a fixed-grid card of type 112 only for isTemp22 sizes;
  * any other size marks result with code 621 and gets Bundle.EMPTY. wrapperSuggestionTemp builds
  * the layout card for any size, with app-specific text and background only for isTemp22 sizes.
- * Both read uiParams.subwayName from the skillParams JSON and fall back to a default string.
+ * Both read uiParams.subwayName from the skillParams JSON, put the optional uiParams.subwayLine in
+ * front of it, and fall back to a default string when there is no station name.
  * getPackageName and getOperationId share one mapping: 100129/100130 to ALIPAY_PKG, 100131/100132
  * to UNIONPAY_PKG, every other code to WECHAT_PKG.
  */
@@ -65,19 +66,9 @@
             result.update(621, "service taken down");
             return Bundle.EMPTY;
         }
-        String subwayName = null;
-        // optString returns "" when subwayName is absent, and malformed JSON is logged and leaves
-        // subwayName null; either way, the default string below replaces it.
-        if (!TextUtils.isEmpty(skillParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(skillParams);
-                if (jsonObject.optJSONObject("uiParams") != null) {
-                    subwayName = jsonObject.optJSONObject("uiParams").optString("subwayName");
-                }
-            } catch (Exception e) {
-                JoviLog.error(TAG, "wrapperFixedTemplate change json failed:" + e.getMessage());
-            }
-        }
+        // Null or "" means that no station was given; the default string below replaces both.
+        String subwayName = getStationText(skillParams,
+                "wrapperFixedTemplate change json failed:");
 
         if (TextUtils.isEmpty(subwayName)) {
             subwayName = context.getString(R.string.notranslate_subway_origin);
@@ -116,7 +107,8 @@
         mainDataBundle.putCharSequence("lv.service.card.title", context.getString(R.string.scan_code_ride));
         mainDataBundle.putBundle("lv.service.card.icon", appIcon);
         mainDataBundle.putBundle("lv.service.card.grid.main.icon", content);
-        // nearestSubway is either the parsed station name or the notranslate_subway_origin text.
+        // nearestSubway is either the parsed station name, with its line in front when one was
+        // given, or the notranslate_subway_origin text.
         mainDataBundle.putCharSequence("lv.service.card.grid.main.content", nearestSubway);
         mainDataBundle.putCharSequence("lv.service.card.btn.content", context.getString(R.string.check_ride_code));
         mainDataBundle.putCharSequence(
@@ -127,19 +119,9 @@
 
     public Bundle wrapperSuggestionTemp(Context context, String size, String skillParams) {
         JoviLog.debug(TAG, "skillParams:" + skillParams);
-        String subwayName = null;
-        if (!TextUtils.isEmpty(skillParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(skillParams);
-                if (jsonObject.optJSONObject("uiParams") != null) {
-                    subwayName = jsonObject.optJSONObject("uiParams").optString("subwayName");
-                }
-            } catch (Exception e) {
-                JoviLog.error(TAG, "change json failed:" + e.getMessage());
-            }
-        }
+        String subwayName = getStationText(skillParams, "change json failed:");
         // tempTitle becomes the summary line, not the card title. It holds the default text, or
-        // near_subway formatted with the station name when one was parsed.
+        // near_subway formatted with the station text (line and name) when a station was parsed.
         String tempTitle = context.getString(R.string.suggetion_metrocode_content2);
 
         if (!TextUtils.isEmpty(subwayName)) {
@@ -240,6 +222,35 @@
                 1, contentLayout, totalData, clickData, drawableData);
     }
 
+    /**
+     * Reads the station text for both cards from uiParams: "subwayLine subwayName" when both are
+     * given, otherwise subwayName alone. Returns null or "" when there is no station name.
+     */
+    private String getStationText(String skillParams, String errorPrefix) {
+        if (TextUtils.isEmpty(skillParams)) {
+            return null;
+        }
+        try {
+            JSONObject uiParams = new JSONObject(skillParams).optJSONObject("uiParams");
+            if (uiParams == null) {
+                return null;
+            }
+            String subwayName = uiParams.optString("subwayName");
+            // isNull covers an absent line and an explicit JSON null, which optString may turn
+            // into the text "null".
+            String subwayLine = uiParams.isNull("subwayLine")
+                    ? "" : uiParams.optString("subwayLine").trim();
+            // A line without a station does not tell where the user is, so it is not shown alone.
+            if (TextUtils.isEmpty(subwayName) || TextUtils.isEmpty(subwayLine)) {
+                return subwayName;
+            }
+            return subwayLine + " " + subwayName;
+        } catch (Exception e) {
+            JoviLog.error(TAG, errorPrefix + e.getMessage());
+            return null;
+        }
+    }
+
     private String getOperationId(String size) {
         // size must not be null, since a switch on a null String throws NullPointerException. Both
         // non-default groups return "dlOpenMetro", because ALIPAY_OPERATIONID and
